A heads-up notification ignores a touch elsewhere on the screen and stays up. Touching outside it should dismiss it at once, so the wearer needn't wait to get the watch face back. While the tray is open or being dragged, such touches must not dismiss anything.

The root's touch listener hands every event to hunGestureController.onTouchEvent and does nothing else. That includes ACTION_OUTSIDE, the event Android delivers when a touch lands outside a window that watches for it. Nothing in the listener treats that event as a wish to be rid of the notification, so the wearer who touches the watch face has to sit the icon out. The window is probably already set up to watch outside touches, and its touchable area is probably limited to the icon's part of the screen; both are worth checking on a device.

I put the check in the root's touch listener and not in onInterceptTouchListener. ViewGroup only consults interception for a down event or when a child already holds the touch, so a lone ACTION_OUTSIDE goes straight to the root's own listener. The event still reaches the gesture controller afterwards, and its result is still what the listener returns, so recognizers see the same stream as today. The listener is built before trayProxy and hunIcon are assigned, and both appear to be final fields, so the lambda cannot name them directly; a small private method gets round that.

Dismissal cancels the pending auto-hide, hides the icon, clears hiding and calls detachWindow. Clearing hiding matters because a dismissed notification should not come back through a later show(). Hiding the icon might itself trigger a detach; that is harmless, since detachWindow only removes the root while it has a parent.

Take an ACTION_OUTSIDE with isTrayOpen() and isTrayBeingDragged() both false: today it only reaches the controller and the root keeps its parent, while afterwards the root is removed and hiding is false. With isTrayOpen() true, the same event leaves the window alone, and an ACTION_DOWN never enters the new branch. A test should pin those three cases, the dragged one, and that show() after an outside dismissal does not add the window again.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -131,7 +132,13 @@
 
     // The same controller receives touches on the root itself and those offered to
     // PositionLayout's intercept listener.
-    rootView.setOnTouchListener((view, ev) -> hunGestureController.onTouchEvent(ev));
+    rootView.setOnTouchListener(
+        (view, ev) -> {
+          if (ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            dismissOnOutsideTouch();
+          }
+          return hunGestureController.onTouchEvent(ev);
+        });
     rootView.onInterceptTouchListener = (view, ev) -> hunGestureController.onTouchEvent(ev);
 
     StreamBackendInitializer streamBackendInitializer =
@@ -379,6 +386,17 @@
     }
   }
 
+  /** Dismisses the HUN on a touch outside it, unless the tray is open or being dragged. */
+  private void dismissOnOutsideTouch() {
+    if (!trayProxy.isTrayOpen() && !trayProxy.isTrayBeingDragged()) {
+      hunIcon.cancelAutoHide();
+      hunIcon.hideImmediately();
+      // The user is done with this item, so a later show() must not bring it back.
+      hiding = false;
+      detachWindow();
+    }
+  }
+
   final void detachWindow() {
     // A non-null parent means the root is currently added to a window; removing a view that was
     // never added would make WindowManager throw, so repeated detaches are harmless.
